The Bluetooth and location permission pops can only ever be marked as shown. Once either flag is set, nothing in the preferences can clear it, so the app cannot show those prompts again. That matters, for example, after a user revokes the permission. The two pops need a supported way to be shown again.

Today `setHasShowBluetoothPop` and `setHasShowLocationPop` each write `true` under a fixed key. The comments beside them say that no method resets the flag. `getHasShowBluetoothPop` and `getHasShowLocationPop` read those keys with a default of `false`. Once the setter has run, the getter returns `true` for the life of the install. The permission screen probably checks the getter first and skips the pop when it is `true`. So if the user later turns the permission off, the app can no longer guide them back, unless it wipes the whole preferences file.

I want a reset method next to each setter. To clear the flag I would rather call `remove` on the key than write `putBoolean(..., false)`. Removing the key returns the entry to the "missing key reads as false" state the file already relies on. A missing key and a reset key then look the same, and no extra entry sits in the file. I considered one combined method that clears both flags. I keep them separate because the callers handle Bluetooth and location as separate checks with separate setters, and a caller may need to re-arm only one of them. I leave the per-type permission pop alone. That would need a type argument, and it is a separate concern from these two fixed keys.

Each reset uses `apply`, like the setters. The in-memory value changes at once, so a getter called straight after the reset already returns `false`. Resetting a flag that was never set is harmless: the key is absent and stays absent. The two comments that say the flags are never cleared become false, so I reword them to point at the reset methods. No existing getter or setter changes, so current callers get exactly what they get today.

Example: today, `setHasShowBluetoothPop(ctx)` followed by `getHasShowBluetoothPop(ctx)` gives `true`, and nothing can make it `false` again. With the change, calling `resetHasShowBluetoothPop(ctx)` after that makes the getter return `false`, and the location pair works the same way. A test should pin down three things. Set, then get, gives `true`. Reset, then get, gives `false`. Resetting one flag leaves the other untouched.

@@ -124,8 +124,17 @@
 
     public static void setHasShowBluetoothPop(Context context) {
         SharedPreferences share = getPreferences(context);
-        // Once set, this stays true; no method shown resets it.
+        // Once set, this stays true until resetHasShowBluetoothPop clears it.
         share.edit().putBoolean(KeyName.HAS_SHOW_BLUETOOTH_POP, true).apply();
+    }
+
+    /**
+     * Clears the Bluetooth flag so that getHasShowBluetoothPop returns false again and the pop
+     * can be shown once more, for example after the permission has been revoked.
+     */
+    public static void resetHasShowBluetoothPop(Context context) {
+        SharedPreferences share = getPreferences(context);
+        share.edit().remove(KeyName.HAS_SHOW_BLUETOOTH_POP).apply();
     }
 
     /**
@@ -138,7 +147,16 @@
 
     public static void setHasShowLocationPop(Context context) {
         SharedPreferences share = getPreferences(context);
-        // Like the Bluetooth flag, this is set to true once and never cleared by the code shown.
+        // Like the Bluetooth flag, this stays true until resetHasShowLocationPop clears it.
         share.edit().putBoolean(KeyName.HAS_SHOW_LOCATION_POP, true).apply();
     }
+
+    /**
+     * Clears the location flag so that getHasShowLocationPop returns false again and the pop
+     * can be shown once more.
+     */
+    public static void resetHasShowLocationPop(Context context) {
+        SharedPreferences share = getPreferences(context);
+        share.edit().remove(KeyName.HAS_SHOW_LOCATION_POP).apply();
+    }
 }
